When a player opens one saved round from the match history, the detail view offers nothing but Back. To read the round before or after it, they have to go back to the saved-rounds list, find the row, and click again. Reading several rounds in a row means going back and forth for each one.

The detail view should let the player step straight to the previous or the next saved round. There is no step before the first round. The list view and the latest-round view should behave exactly as they do now.

The screen has three views, and the choice between them comes from the `latest` flag and from `selectedId`. When `latest` is true and `selectedId` is all digits, the screen is in round-detail view. In that view, `init` adds only the `BACK` action at grid position 10,0 and then returns. `renderContent` draws the written-book header and the round's lines, one every 18 pixels from `y(2)`, plus the Back button with the tooltip "Return to Saved Rounds". The only other click that opens a saved round is in the list view. There, row i carries the action `ROUND:i`, and `handleAction` turns that into `send("OPEN_HISTORY_ROUND", index, false, "", "")`.

So the detail view knows which round it shows, because the digits are its index, but it does nothing with that number. Moving to round 5 from round 4 means going back to the list, which is a second screen and a second server round-trip, and then clicking row 5. The index is already there, and the request that opens a round already exists, so stepping to a neighbouring round needs nothing new from the server.

My plan is to put Previous and Next buttons in the detail header and have them send the same `OPEN_HISTORY_ROUND` request with the index minus or plus one. I reuse the request the list rows already send. I do not invent a new action name for the server, because that would touch the protocol, and the request format must stay as it is. The new buttons get their own client-side action strings, `PREV_ROUND` and `NEXT_ROUND`. They are handled entirely in `handleAction` and never go over the wire as they are. I also keep them clear of the `ROUND:` prefix, so the `startsWith("ROUND:")` branch cannot catch them.

Three places need the index: `init`, `renderContent` and `handleAction`. Parsing it three times would add yet another copy of the digits logic that the header comment already warns about. So I add one private helper that returns the shown round's index, or -1 when the screen is not in detail view. It applies the same test as the existing checks: `latest`, a non-null `selectedId`, and `matches("\\d+")`. After that test it calls `Integer.parseInt`.

There is one trap. A string of digits can be longer than an int can hold. The regex accepts "99999999999", and `parseInt` would throw on it. The current code never parses the id, so today this cannot crash. Once I parse, it could, so the helper catches `NumberFormatException` and returns -1. In that case the view is still round detail, because the three existing digit tests agree, and title, header and lines stay as they are. Only the stepping buttons are left out.

I leave the existing conditions in `titleFor`, `init` and `renderContent` alone rather than rewriting them around the helper. They decide which view is active, and that decision must not move. An id like "99999999999" must still select the detail view, and rewriting the tests as `detailIndex() >= 0` would quietly change that case. The helper only answers the narrower question of which neighbour to open.

For bounds, Previous appears and is clickable only when the index is above 0. Round 0 has no predecessor, and sending -1 would be a request the list could never produce. For Next, the detail payload carries the round's log lines, not the number of saved rounds, so the client cannot know whether a round after this one exists. I show Next for every valid index below `Integer.MAX_VALUE`. How the server answers an index past the last saved round still has to be checked. It already has to validate `OPEN_HISTORY_ROUND` indexes, since any client can send one, so it probably ignores or rejects it. The send path in `handleAction` repeats the bound check with long arithmetic, so a click can never produce a negative index or an overflowed one, even if the action set and the drawn buttons somehow disagree.

For layout, the header row holds the icon at column 0, Latest at column 7 in the other views, and Back at columns 10 to 11. In detail view, Latest is neither added nor drawn, so columns 5 to 6 and 7 to 8 are free. Previous goes at 5,0 and Next at 7,0, both two columns wide like Latest and Back. `init` and `renderContent` use the same positions and the same conditions, so a button is clickable exactly where it is drawn. The tooltips name the target round, for example "Open saved Round 3", which uses the same wording as the list's "Click a Round". I use paper as the icon so the buttons look different from the arrow on Back.

Here are two examples. With `latest` true and `selectedId` "4", the current code gives the title "Saved Round • Round 4" and a single clickable Back. With the new code the title and Back are unchanged. A Previous button now sits at 5,0, and clicking it sends `OPEN_HISTORY_ROUND` with 3. A Next button sits at 7,0 and sends 5. With `selectedId` "0", only Next and Back appear, and Next sends 1. With `latest` false and `selectedId` "ROUND:4", the helper returns -1 because `latest` is false, so nothing changes in the list view. The latest-round view also has no digit id, so it is untouched as well.

Several comments need updating. The comment in `init` says only Back is clickable in round detail, and that is no longer true. The class header describes the three views and the click behaviour, so it needs a sentence about the stepping buttons and the missing Previous on round 0. The rest of the header comment still holds: the digits test is still repeated in the same three methods.

A test should pin down the action set that `init` produces in each case. For "0" that is `NEXT_ROUND` and `BACK`. For "4" it is `PREV_ROUND`, `NEXT_ROUND` and `BACK`. For an overflowing digit string it is only `BACK`. In the list view the `ROUND:i` rows are unchanged. The test should also check that `handleAction("PREV_ROUND")` on round 4 sends index 3, that `NEXT_ROUND` sends 5, and that `PREV_ROUND` on round 0 sends nothing.

@@ -3,7 +3,9 @@
  * selectedId: a scrollable list of saved rounds, the latest round's lines, or one saved round's
  * detail when latest is set and selectedId is all digits. titleFor, init and renderContent each
  * repeat that digits test, so all three must agree on which view is active. Clicking a listed
- * round sends an OPEN_HISTORY_ROUND request carrying its index.
+ * round sends an OPEN_HISTORY_ROUND request carrying its index. The round-detail view also offers
+ * Previous and Next, which send the same request for the neighbouring index; Previous is left out
+ * for round 0, and both are left out when the digits do not fit in an int.
  */
 package com.tallanex.client;
 
@@ -38,12 +40,30 @@
         return latest ? "Match History • Latest Round" : "Match History • Saved Rounds";
     }
 
+    /**
+     * Returns the saved round index shown in the round-detail view, or -1 when the screen is not
+     * in that view or the digits do not fit in an int.
+     */
+    private int detailIndex() {
+        String selected = data.selectedId();
+        if (!latest || selected == null || !selected.matches("\\d+")) return -1;
+        try {
+            return Integer.parseInt(selected);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
-        // In the round-detail view only Back is clickable, so the method returns before the list
-        // rows and the Latest area are added.
+        // In the round-detail view only Back and the Previous/Next steps are clickable, so the
+        // method returns before the list rows and the Latest area are added. There is no round
+        // before 0, so Previous is only added above it.
         if (latest && data.selectedId() != null && data.selectedId().matches("\\d+")) {
+            int index = detailIndex();
+            if (index > 0) addAction(5, 0, 2, 1, "PREV_ROUND");
+            if (index >= 0 && index < Integer.MAX_VALUE) addAction(7, 0, 2, 1, "NEXT_ROUND");
             addAction(10, 0, 2, 1, "BACK");
             return;
         }
@@ -93,6 +113,12 @@
         // draws.
         if (!roundDetail && lines.size() > 8) graphics.drawString(font, "Mouse wheel: scroll", left + 12, top + 236, 0xFF888888);
         if (roundDetail) button(graphics, 10, 0, new ItemStack(Items.ARROW), "Back", "Return to Saved Rounds");
+        if (roundDetail) {
+            // Drawn under the same conditions init uses to add PREV_ROUND and NEXT_ROUND.
+            int index = detailIndex();
+            if (index > 0) button(graphics, 5, 0, new ItemStack(Items.PAPER), "Previous", "Open saved Round " + (index - 1));
+            if (index >= 0 && index < Integer.MAX_VALUE) button(graphics, 7, 0, new ItemStack(Items.PAPER), "Next", "Open saved Round " + (index + 1));
+        }
     }
 
     @Override
@@ -107,7 +133,22 @@
         switch (action) {
             case "BACK" -> back();
             case "LATEST" -> send("OPEN_HISTORY_LATEST");
+            case "PREV_ROUND" -> openNeighbour(-1);
+            case "NEXT_ROUND" -> openNeighbour(1);
             default -> {}
         }
     }
+
+    /**
+     * Opens the saved round step positions away from the one shown, using the same request as a
+     * click on a listed round. Nothing is sent outside the round-detail view or when the target
+     * would fall below 0 or past the int range.
+     */
+    private void openNeighbour(int step) {
+        int index = detailIndex();
+        if (index < 0) return;
+        long target = (long) index + step;
+        if (target < 0 || target > Integer.MAX_VALUE) return;
+        send("OPEN_HISTORY_ROUND", (int) target, false, "", "");
+    }
 }
